When a popup needs several images, a single failed image response makes the whole popup fail at once: the other downloads are cancelled and the callback hears that loading failed. One brief network hiccup is enough to lose a popup that was otherwise arriving fine. Let whoever sets up a popup controller choose how many times a failed image may be fetched again before the popup is given up. The limit should apply to each image separately and start afresh with every load. Controllers that choose nothing must keep today's behaviour, where the first failure is final.

The controller gathers image bytes for a popup and reports one of two outcomes for the load. In receivedResponse, any response without success goes straight to the failure branch, which cancels everything still outstanding for this controller and calls onOverlayControllerLoadFailed. The branch does not ask which image failed or whether it has failed before. The comment there states the rule plainly: one failed image fails the whole popup.

That rule is sound as a final verdict, since a dialog built with missing images is of little use. It is harsh as a first reaction, though. The more images a popup has, the more chances there are for one passing failure to throw away the bytes that have already come in. What is missing is a step between "this fetch failed" and "this popup failed", and the controller is the right owner for it, because it alone knows which keys belong to the popup and when to give up.

I want the limit to be a public field, because loaded, showing and callback are already public fields here and callers set callback directly. The default is zero. The popups response handler assigns the callback and then calls load(), without choosing any limit, so it keeps getting the failure on the first bad response. The constructor keeps its two arguments, so the factory that builds controllers is unaffected as well.

The count has to be kept per key. A single budget shared by the whole popup would be simpler, but then a popup with many images would run out sooner than one with few, and one bad image could use up the chances of the others. A small map from key to retries spent does the job, with a missing entry meaning none. I keep it apart from assetMap, because assetMap is handed to createOverlay and should hold nothing but image bytes.

Take a popup with keys a and b, where a fails once and then succeeds. Today the first failure of a cancels the fetch of b and reports the load as failed. With a limit of 1, that failure finds 0 retries spent, 0 is below 1, so a is fetched again and its count becomes 1, while b is left to carry on. If a fails a second time, 1 is not below 1, and the controller cancels and reports just as it does now. With a limit of 0 the first comparison is 0 below 0, which is false, so the old path is taken immediately. A negative limit lands in the same place.

The order inside the retry matters. If the image manager can answer during the fetch call itself, for instance with an immediate failure, receivedResponse is entered again before the outer call returns. Counting after the fetch would let that nested failure see the old count and retry without end. Counting first means each nested failure sees one more retry spent, so the chain stops at the limit.

There is also the period after giving up. Cancelling should silence the remaining fetches, but a failure for b might still arrive late, or be delivered in the middle of the cancel call. If b had retries left, it would start a new download for a popup already reported as failed. I therefore record that the controller has given up before calling cancel, and refuse any retry from then on. Such a late failure goes through the failure branch exactly as it does today, so the callback sees nothing different there.

A failure for a key that is not in the map also gets no retry, because its bytes would not serve this popup. It still fails the load, as at present. I leave that alone, since altering it would be a separate decision about behaviour. Both the counts and the given-up mark are reset at the start of load(), so a controller that is loaded again after a failure has its full allowance.

I retry at once rather than after a pause. A delay would need a handler and a pending task that has to be removed on cancel, which is a lot of machinery for a small option. The cost is that an outage lasting longer than a few quick attempts still fails the popup. One thing remains to be checked: that the image manager accepts a fetch for the same key from inside its own failure callback and does not treat it as a duplicate of the request just finishing. It probably does, but the whole feature rests on it.

Tests should use a fake image manager that records fetches. With no limit chosen, one failure must give one cancel, one failure report and no further fetch. With a limit of 2, three failures of the same key must give two extra fetches and then a single report. Failures spread over two keys must not use up each other's allowance, a late failure after giving up must start no fetch, and a second load() must begin with fresh counts. An immediately failing fake would pin the counting order. The header comment also needs a sentence on retries, so that it still describes the whole loading cycle.

@@ -2,9 +2,10 @@
  * Loads the image bytes a popup spec asks for, then shows the spec's dialog and reports load,
  * failure and close to its callback. load() takes the spec's key map and fetches each key through
  * ImageManager with this object as the callback. receivedResponse fills in bytes until
- * checkIfLoaded finds no null entry and sets loaded. show() builds the dialog from the filled map,
- * and onDismiss clears showing so the dialog can be shown again. The callback must be set before
- * load() to hear about loading.
+ * checkIfLoaded finds no null entry and sets loaded. A failed image is fetched again up to
+ * maxRetriesPerImage times, and only then does the popup as a whole fail. show() builds the dialog
+ * from the filled map, and onDismiss clears showing so the dialog can be shown again. The callback
+ * must be set before load() to hear about loading.
  */
 package com.melmetro.app.popups;
 
@@ -29,6 +30,15 @@
 	IPopupOverlaySpec popupOverlaySpec;
 	public boolean showing;
 	
+	// How many times one image is fetched again after a failed response before the whole popup
+	// fails. 0 makes the first failure final. Set it before load().
+	public int maxRetriesPerImage = 0;
+	
+	// Retries already spent in the current load, by key. A key with none spent has no entry.
+	HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	// Set once the load is given up, so that a late failure starts no new fetch.
+	boolean gaveUp;
+	
 	public PopupOverlayController(ImageManager imageManager, IPopupOverlaySpec popupOverlaySpec) {
 		this.imageManager = imageManager;
 		this.popupOverlaySpec = popupOverlaySpec;
@@ -36,6 +46,10 @@
 	}
 	
 	public void load() {
+		// Every load starts with the full number of retries for each image.
+		retryCounts.clear();
+		gaveUp = false;
+		
 		assetMap = popupOverlaySpec.createEmptyAssetMap();
 
 		if (null == assetMap) {
@@ -75,9 +89,13 @@
 
 				checkIfLoaded();
 			}
+		} else if (canRetry(url)) {
+			// Only the failed image is fetched again; the other fetches are left to carry on.
+			retry(url);
 		} else {
-			// One failed image fails the whole popup: the remaining fetches for this controller
-			// are cancelled before the failure is reported.
+			// One image that is out of retries fails the whole popup: the remaining fetches for
+			// this controller are cancelled before the failure is reported.
+			gaveUp = true;
 			imageManager.cancel(this);
 			if (null != callback) {
 				callback.onOverlayControllerLoadFailed(this);
@@ -111,6 +129,28 @@
 		}
 	}
 	
+	// Retrying
+	
+	protected boolean canRetry(String url) {
+		// A key not in the map is of no use to this popup, and a load that was given up must not
+		// start fetching again.
+		if (gaveUp || !assetMap.containsKey(url)) { return false; }
+		
+		return retriesSpent(url) < maxRetriesPerImage;
+	}
+	
+	protected void retry(String url) {
+		// Counted before the fetch, because a response that arrives during the call must already
+		// see this retry as spent.
+		retryCounts.put(url, retriesSpent(url) + 1);
+		imageManager.fetch(url, this);
+	}
+	
+	protected int retriesSpent(String url) {
+		Integer spent = retryCounts.get(url);
+		return (null == spent) ? 0 : spent;
+	}
+	
 	// Showing the overlay
 	
 	public void show(Context context) {
